When the app is opened without a network connection, the launch screen shows the no-network hint and then does nothing more. If the connection comes back a few seconds later, the hint stays up and the user has to close the app and open it again to get in. The launch screen should notice by itself that the network is back, hide the hint and carry on exactly as a normal launch does, once only. It should not go on checking, or start the app, while the screen is hidden. Launches that begin online should behave as they do now.

The connection is checked in one place, inside onCreate, through NetworkUtils.isConnected(). When it returns false, the code makes networkIv visible and the branch ends. The comment there says it plainly: nothing is scheduled and the activity stays on this screen. The other branch hides the hint and goes on to create a Timer for a delayed start. Since onCreate runs once per activity instance, the offline answer is final for that instance, however soon the network returns.

That is a dead end for an ordinary situation: a phone that has just left airplane mode, or one whose wireless network takes a few seconds to join. The user sees a hint about the network, fixes the network, and nothing happens. Even going to the system settings and coming back does not help, because returning to a stopped activity does not call onCreate again.

What I want is for the same decision to be taken again until it succeeds. The decision itself is already right: offline shows the hint, online hides it and schedules either the privacy popup or the returning-user start, depending on the stored flag. So I move that decision out of onCreate into its own method, startWhenConnected, and let onCreate call it once after setContentView. An online launch therefore goes through the same branch at the same moment as today.

For the repetition I consider two routes. One is a connectivity callback registered with the platform, which reacts at once but brings its own threading, its own registration lifetime, and a second notion of being connected that may disagree with NetworkUtils.isConnected(). The other is a repeating timer that asks the question the screen already asks. I take the timer. The screen already works with Timer and SystemUtils.runOnMainThread, the check runs only while the hint is up, and a delay of up to a second is hardly noticeable there.

The interval is 1000 ms, for both the first delay and the period. A shorter one gains little, and a much longer one would make the user wonder whether anything is happening. I give it a named constant, NETWORK_CHECK_INTERVAL, because the number appears twice in the schedule call and has a meaning of its own.

I keep the repeating timer in a separate field, networkTimer, and do not reuse timer. The two have different lifetimes. The existing one holds a single delayed start, and onDestroy cancels it. The new one has to stop whenever the screen is hidden. If both shared a field, stopping the checks in onStop could also kill a delayed start that is already scheduled, and then a user who leaves briefly during the splash would come back to a screen that never moves on.

Tying the checks to onStart and onStop follows from what happens on success. Going online leads to a popup or to the rest of the launch, and neither should begin while the user is in another app. So onStop ends the checks and onStart begins them again if no launch has been started. That also covers the trip to the system settings: on return, onStart runs, and the first check comes one second later.

The start must happen only once. When startWhenConnected finds a connection, it sets launchStarted to true and calls stopNetworkWatch before anything is scheduled. The flag keeps a later onStart from beginning the checks again, for instance when the user leaves during the popup and returns. Without it, each return would schedule another start and could put a second popup over the first.

There is one race to close. The timer task runs on its own thread and hands the work to the main thread, so a tick can already be waiting there when the timer is cancelled. Cancelling does not take back that waiting work. For this reason stopNetworkWatch also sets networkTimer to null, and the main-thread part of the tick does nothing when the field is null. Both the field and the check are touched only on the main thread, assuming runOnMainThread does what its name says, so no locking is needed.

Take a first launch where the phone is offline at the start and gets its connection 3.4 seconds later. Under the present lines isConnected() returns false once, networkIv becomes visible, and it is still visible a minute later. Under the new lines the checks at roughly one, two and three seconds find no network and leave the hint up. The one at about four seconds finds it, stops the checks and hides the hint, and the privacy popup follows 300 ms after that.

Now take a returning user who is online from the start. Today onCreate hides the hint and schedules the start for 2000 ms later. With the new lines onCreate calls startWhenConnected, which takes the same branch and also sets launchStarted. The call to stopNetworkWatch finds networkTimer null and does nothing. When onStart comes, the flag is already true, so no repeating timer is ever created and the 2000 ms delay is unchanged.

The stored consent flag is read inside the moved code, so it is read again at each check. That is a cheap lookup and gives the same value every time while the hint is up, because nothing on an offline screen can give consent. I leave it where it is, so that the decision stays in one piece and the check order does not change.

Some comments stop being true and need mending. The description at the top credits onCreate with the choice between popup and direct start, the Javadoc of onCreate describes a decision that moves elsewhere, and the offline branch claims nothing is scheduled. In onDestroy, timer no longer stays null merely because there was no network at launch. It stays null only when no connection was ever found. The null check there is still needed, and networkTimer needs no handling because onStop comes first for any activity that was started.

A test should pin three things. Starting offline and then switching the connection on should hide networkIv after the next check and start the launch once. Stopping the activity while offline, then going online, should start nothing until it is started again. Starting online should never create the repeating check. SplashActivityTest builds the activity with Robolectric's setup(), which runs onCreate and onStart in order, so construction needs no change there. An offline test will have to let the timer thread tick and then run the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, requires a network connection and checks a stored consent flag, then
- * runs a loading bar that can trigger two ad steps before MainActivity2 opens. onCreate either
+ * runs a loading bar that can trigger two ad steps before MainActivity2 opens. While there is no
+ * connection it shows a hint and checks again every second. Once connected, it either
  * shows the privacy popup after 300 ms (flag not yet set) or, after 2000 ms, starts QbSdk and the
  * app SDK directly. Both paths reach processLoading only once initSDK reports success. The loading
  * bar paces the rest: an early tick calls initAdSplashOneSDK, which pauses the bar while its ad
@@ -69,26 +70,53 @@
      * before the delay runs out.
      */
     private Timer timer;
-
-    /**
-     * Decides between the no-network hint, the first-launch consent popup and the returning-user
-     * start. Each path that goes on is delayed through a Timer.
+    /**
+     * Milliseconds between two connection checks while the no-network hint is on screen.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 1000;
+    /**
+     * Repeats the connection check while the activity is started and offline. It is null whenever
+     * no check is running, which also tells a tick that arrives late to do nothing.
+     */
+    private Timer networkTimer;
+    /**
+     * Turns true once a connection was found and the delayed start is being scheduled, so that the
+     * start happens only once per activity.
+     */
+    private boolean launchStarted;
+
+    /**
+     * Inflates the layout and makes the first connection check. When that check finds no network,
+     * onStart takes over and keeps checking.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        startWhenConnected();
+    }
+
+    /**
+     * Decides between the no-network hint, the first-launch consent popup and the returning-user
+     * start. Each path that goes on is delayed through a Timer. Called from onCreate and then by
+     * the network watch until a connection is found.
+     */
+    private void startWhenConnected() {
         // Stays false until the user taps agree in the privacy popup, which writes true under the
         // same key. False here therefore means the popup must be shown, and true skips straight to
         // SDK setup.
         boolean isFirstStart = SharedPreferencesUtil.getBoolean("isfirststartappkey", false);
         //没有网络时界面提示联网
         if (!NetworkUtils.isConnected()) {//没有网络时,显示无网络提示
-            // With no connection only the hint image is shown and nothing is scheduled, so the
-            // activity stays on this screen.
+            // With no connection only the hint image is shown. The network watch started in
+            // onStart calls this method again until a connection is found.
             binding.networkIv.setVisibility(View.VISIBLE);
         } else {//必须有网络才进入app
+            // The watch ends before the start is scheduled, so a later check cannot schedule a
+            // second one.
+            launchStarted = true;
+            stopNetworkWatch();
             binding.networkIv.setVisibility(View.GONE);
             if (!isFirstStart) {
                 timer = new Timer();
@@ -135,6 +163,56 @@
                     }
                 }, 2000);//延时2000ms
             }
+        }
+    }
+
+    /**
+     * Starts the network watch when onCreate found no connection, and again each time the user
+     * comes back to this screen while no start has been scheduled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!launchStarted) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Ends the network watch while the screen is hidden, so that a returning connection does not
+     * start the app from the background. A delayed start already scheduled is left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopNetworkWatch();
+    }
+
+    //无网络时定时检查网络
+    private void startNetworkWatch() {
+        networkTimer = new Timer();
+        networkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+                    @Override
+                    public void onMainThread() {
+                        // A tick can still be waiting for the main thread after the watch was
+                        // stopped. The null field tells it to do nothing.
+                        if (networkTimer != null) {
+                            startWhenConnected();
+                        }
+                    }
+                });
+            }
+        }, NETWORK_CHECK_INTERVAL, NETWORK_CHECK_INTERVAL);
+    }
+
+    //停止检查网络
+    private void stopNetworkWatch() {
+        if (networkTimer != null) {
+            networkTimer.cancel();
+            networkTimer = null;
         }
     }
 
@@ -334,8 +412,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null when there was no network, hence the check. cancel drops a delayed
-        // start that has not run yet.
+        // timer stays null when no connection was ever found, hence the check. cancel drops a
+        // delayed start that has not run yet. The network watch has already ended in onStop.
         if (timer != null) {
             timer.cancel();
         }
